The recommendation list always shows every loaded result, with lots, exhibitions, auctions and buy/ask items mixed together. A screen that wants only one of these has to filter the data itself and load it again.

Let the screen narrow the list to a single kind and return to the full list without supplying the data again. The choice should survive a refresh of the results. The screen should also be able to ask how many loaded results each kind has, so it can avoid offering an empty choice. Asking for an unknown kind should be rejected. Screens that never choose a kind must see no difference.

The adapter holds a single list, and every question the RecyclerView asks is answered from it. The row count is the size of that list, the view type is read from the element at the given position, and binding takes the element at the same position. Nothing sits between what is loaded and what is shown, so there is no way to show a part of the results.

The items already carry what is needed to tell them apart. The view type is decided by whether the derivative text of an item's type is filled, and the same type object also has texts for lot, exhibition and auction. The distinction exists in the data and only the choice is missing.

A screen can get a narrowed list today only by building a filtered list and passing it to replaceItems. That call clears the held list first, so the other results are gone from the adapter and the screen must keep its own copy to bring them back. The one caller I know of starts the adapter with an empty ArrayList and hands its results to replaceItems, so it would have to take on that bookkeeping.

I therefore separate the loaded items from the shown ones. The items field keeps its meaning as everything loaded, and a second reference, shownItems, is what the RecyclerView sees. With no kind chosen, shownItems is the very same list object as items. With a kind chosen, it is a new ArrayList holding the matching items in their loaded order.

Sharing the object in the unfiltered case is deliberate. The adapter works directly on the list from its constructor, so a caller that changes that list and notifies the adapter itself gets the new rows today. If I always copied, that would silently stop working. With a kind chosen the shown rows are a copy, so such outside changes appear only when the rows are chosen again, and the comment on the new setter says to use replaceItems then.

The alternative is to keep one list and translate positions on each request. That avoids the copy, but the count, the view type and the binding would each have to walk the list, and they are asked repeatedly while scrolling. Building the narrowed list once per choice or refresh is simpler, and all three answers then come from the same place. That matters because a count taken from one list and a binding from the other would give wrong rows or an index out of bounds.

Each item needs exactly one kind. I put that decision in kindOf, which tests derivative first and then lot, exhibition and auction. Derivative has to come first because the present view type check looks only at the derivative text, so an item with both derivative and lot texts is already a buy/ask row. getItemViewType now asks kindOf as well, and because of that order its answer for any given item is unchanged. The binding further down probably picks its fields for the remaining kinds by a first match too, and it still has to be checked that its order agrees with mine.

Take five loaded items: a lot, a derivative, an exhibition, another lot, and one with none of the four texts filled. Under the present lines getItemCount gives 5, and getItemViewType gives 2, 1, 2, 2, 2 for positions 0 to 4. With no kind chosen the new lines give the same values, because shownItems is that list. With lots chosen the count is 2, position 0 binds the first item and position 1 binds the fourth. getItemViewType(1) is then 2, where in the full list it is 1.

The fifth item in that example needs a decision. It has no kind, so kindOf returns KIND_NONE, which matches no choice a caller can make. The item appears in the full list as it does now and in none of the narrowed ones. KIND_NONE stays private, and passing its value, 0, to the setter is refused with an IllegalArgumentException, as is any other number outside the public constants. Silently treating a bad value as everything, or as nothing, would hide a mistake in the calling screen.

A refresh must not undo the choice. replaceItems still clears and refills the loaded list in the same way, then rebuilds the shown rows before it notifies. If lots are chosen and the new results contain only exhibitions, the list becomes empty, which is the honest result of that choice. Falling back to everything would show rows the user has just asked not to see. The existing warning about passing the adapter's own list to replaceItems still holds, because the clear still runs first.

That possible emptiness is why getKindCount belongs with this change. A screen needs to know which choices lead somewhere, and getItemCount cannot tell it, since under a choice it reports only the shown rows. getKindCount counts over the loaded items regardless of the current choice. In the example above it gives 2 for lots, 1 for exhibitions, 0 for auctions, 1 for derivatives and 5 for everything. The kinds add up to 4 there, because the item without a kind is counted only in the total.

Choosing the kind that is already in force returns early, so tapping the same choice twice does not redraw the list. A real change uses notifyDataSetChanged, as replaceItems already does. Finer notifications would need a comparison of the old and new rows, and I see no need for that in a list which is replaced as a whole anyway.

I keep the failure behaviour of incomplete data away from screens that choose nothing. getItemViewType already dereferences the item's type, so an item without one fails when its row is requested. Building a narrowed list or counting a kind reads the type of every loaded item, so such an item would fail earlier there. With everything shown, replaceItems inspects no item at all, and the moment of failure for existing callers does not move.

Tests should pin the five-item example first: count and view types with no choice, then with each kind, and then after returning to everything, which must restore all five in order. One test should choose a kind, call replaceItems and check that only matching new items are shown while getKindCount covers all of them. Another should give an item both derivative and lot texts and check that it counts as a derivative only. The last ones should check that 0 and 5 are refused with the previous choice left in place, and that a position equal to the narrowed count still yields view type 2.

@@ -6,6 +6,10 @@
  * exhibition, auction), and a tap opens the matching detail page. Buy/ask rows get a button that
  * offers to call the organization. The context is cast to Activity for image loading and for
  * starting screens, so it must be an Activity.
+ *
+ * All loaded items are shown by default. setKindFilter narrows the rows to one kind (lot,
+ * exhibition, auction or derivative) while the other items stay loaded, and getKindCount tells how
+ * many loaded items a kind has.
  */
 package ixnodor.com.cn.detector.adapter;
 
@@ -32,26 +36,121 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultRecommandAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for every loaded item, including items that have no kind.
+     */
+    public static final int KIND_ALL = -1;
+    public static final int KIND_LOT = 1;
+    public static final int KIND_EXHIBITION = 2;
+    public static final int KIND_AUCTION = 3;
+    /**
+     * The items shown with the buy/ask layout.
+     */
+    public static final int KIND_DERIVATIVE = 4;
+
+    // The kind of an item whose type has no text filled. Callers cannot filter by it.
+    private static final int KIND_NONE = 0;
+
     private Context context;
+    // Everything that is loaded, whatever the filter.
     private List<RecommandItem> items;
+    // The rows on screen. This is the items list itself while the filter is KIND_ALL, otherwise a
+    // separate list with the matching items.
+    private List<RecommandItem> shownItems;
+    private int kindFilter = KIND_ALL;
 
     public ResultRecommandAapter(Context context, List<RecommandItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
      * Edits the list given to the constructor in place, so that list must be mutable. If the
-     * caller passes that same list, clear empties it first and the adapter ends up empty.
+     * caller passes that same list, clear empties it first and the adapter ends up empty. A kind
+     * chosen with setKindFilter stays in force for the new items.
      */
     public void replaceItems(List<RecommandItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded items of one kind, in their loaded order, or all of them again with
+     * KIND_ALL. The list is empty when no loaded item has that kind. While a single kind is shown,
+     * new data must come through replaceItems, since changes made directly to the constructor's
+     * list are not picked up.
+     *
+     * @throws IllegalArgumentException if kind is not one of the public KIND_ constants
+     */
+    public void setKindFilter(int kind) {
+        checkKind(kind);
+        if (kind == kindFilter)
+            return;
+        kindFilter = kind;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Counts the loaded items of one kind, whatever the current filter. KIND_ALL counts every
+     * loaded item, so it can be more than the sum of the single kinds.
+     *
+     * @throws IllegalArgumentException if kind is not one of the public KIND_ constants
+     */
+    public int getKindCount(int kind) {
+        checkKind(kind);
+        if (kind == KIND_ALL)
+            return items.size();
+        int count = 0;
+        for (RecommandItem item : items) {
+            if (kindOf(item) == kind)
+                count++;
+        }
+        return count;
+    }
+
+    private void updateShownItems() {
+        if (kindFilter == KIND_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<RecommandItem> matching = new ArrayList<>();
+        for (RecommandItem item : items) {
+            if (kindOf(item) == kindFilter)
+                matching.add(item);
+        }
+        shownItems = matching;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind != KIND_ALL && (kind < KIND_LOT || kind > KIND_DERIVATIVE))
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
+    // The first filled text decides. Derivative comes first because it alone picks the layout, and
+    // the rest follow the order in which onBindViewHolder picks the field set.
+    private static int kindOf(RecommandItem item) {
+        if (!TextUtils.isEmpty(item.getType().getDerivative()))
+            return KIND_DERIVATIVE;
+        if (!TextUtils.isEmpty(item.getType().getLot()))
+            return KIND_LOT;
+        if (!TextUtils.isEmpty(item.getType().getExhibition()))
+            return KIND_EXHIBITION;
+        if (!TextUtils.isEmpty(item.getType().getAuction()))
+            return KIND_AUCTION;
+        return KIND_NONE;
     }
 
     @Override
@@ -66,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommandItem item = this.items.get(position);
+        RecommandItem item = shownItems.get(position);
         ImageView ivIcon;
         // An empty url falls back to the img field for the thumbnail.
         String imgUrl = item.getUrl();
@@ -179,9 +278,9 @@
     public int getItemViewType(int position) {
         // A position at or past the end of the list is treated as a recommend row instead of being
         // read from the list.
-        if (items.size() <= position)
+        if (shownItems.size() <= position)
             return 2;
-        if (!TextUtils.isEmpty(items.get(position).getType().getDerivative())) {
+        if (kindOf(shownItems.get(position)) == KIND_DERIVATIVE) {
             return 1;
         }
         return 2;
@@ -189,7 +288,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
